The filter drawer lets a user type a minimum price above the maximum, such as 500 to 100, and confirm passes that reversed range straight to the goods store list. The list then probably filters on an impossible range and shows nothing. When both fields hold numbers and they are reversed, confirm should apply the range the right way round and show the corrected values in the two fields.

On confirm, the fragment trims the text of `minPriceET` and `maxPriceET` into `minPriceStr` and `maxPriceStr` and hands both to `MyConstants.goodsStoreActivity.closeDrawer`. It checks nothing about the values. The comment there even says the prices go through with no numeric check. If someone types 500 as the minimum and 100 as the maximum, the activity receives ("500", "100"). Whatever query it builds from that probably matches no goods, and the user sees an empty list. It looks like the filter failed, when really the two fields are the wrong way round. This is a common slip with two side-by-side price boxes, and the fragment is the only place that sees both values together before they leave.

I could refuse the confirm and keep the drawer open, or silently drop one bound. Swapping is kinder. The user clearly meant a range between the two numbers, and nothing in this fragment shows a message, so a swap fits the fragment's quiet style. I also write the swapped strings back into the two EditTexts. If the user reopens the drawer, the fields then match what was actually applied, instead of still showing the reversed input.

The check lives in a small private helper that answers one question: are both strings numbers, with the first larger than the second? Empty strings return false straight away, so a half-filled range such as ("", "100") or ("50", "") still goes through untouched. Any text that `Double.parseDouble` rejects also returns false, through a caught NumberFormatException. That way odd input behaves exactly as it does today, with no new crash path. I use `Double` rather than `Integer` because a price like 12.5 is plausible. Equal values such as ("100", "100") are not reversed, so they are not swapped. The strings passed on are still the user's own trimmed text, only reordered. No reformatting such as "12.50" to "12.5" happens, which keeps whatever format `closeDrawer` expects.

With the change, input ("500", "100") makes `closeDrawer` receive ("100", "500"), and the fields show 100 and 500. Input ("12.5", "8") becomes ("8", "12.5"). Input ("", "100") and ("abc", "5") pass through unchanged, as now. The guard on `MyConstants.goodsStoreActivity` stays where it is, so with no activity registered the tap still does nothing and the fields are left alone. The comment above the confirm case needs updating, since it will no longer be true that there is no numeric check at all.

A test should pin down four things. Reversed numeric bounds are swapped both in the call and in the fields. Equal bounds are not swapped. An empty bound on either side suppresses the swap. Non-numeric text is passed through without an exception. Reset is untouched; it still clears both fields along with the picker selections.

@@ -173,16 +173,39 @@
 			break;
 		case R.id.tv_goodsCenter_slide_confirm:
 			// With no goods store activity registered, the confirm tap does nothing. The prices
-			// are passed as trimmed strings, possibly empty, with no numeric check.
+			// are passed as trimmed strings, possibly empty; when both are numbers and the
+			// minimum exceeds the maximum, they are swapped and shown swapped in the fields.
 			if (MyConstants.goodsStoreActivity != null) {
 				minPriceStr = minPriceET.getText().toString().trim();
 				maxPriceStr = maxPriceET.getText().toString().trim();
+				if (isPriceRangeReversed(minPriceStr, maxPriceStr)) {
+					String tempStr = minPriceStr;
+					minPriceStr = maxPriceStr;
+					maxPriceStr = tempStr;
+					minPriceET.setText(minPriceStr);
+					maxPriceET.setText(maxPriceStr);
+				}
 				MyConstants.goodsStoreActivity.closeDrawer(minPriceStr,
 						maxPriceStr);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True only when both prices are numbers and the minimum is larger than the maximum. Empty or
+	 * unparsable fields leave the range as typed.
+	 */
+	private boolean isPriceRangeReversed(String minStr, String maxStr) {
+		if (minStr.length() == 0 || maxStr.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(minStr) > Double.parseDouble(maxStr);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
